Event subscriptions can only be cancelled one event name at a time, so a component that listens to several events must remember every name to clean up fully. Add EventCenterImpl.unsubscribeAll(callback), which ends all subscriptions of that callback at once. Existing calls should behave as before.

The bookkeeping here is a two-level map from each callback to one wrapper per event name. Cancelling works on a single pair: one wrapper is passed to EventCenter.unregisterJsEventSubscriber for one eventName, and the callback's entry is dropped from eventSubscribers once its inner map is empty. A caller that subscribed one callback to several names therefore has to repeat each name when it shuts down. If it forgets one, that wrapper stays registered and keeps calling the callback. The object already holds the full list of names, so the caller should not need to keep a second one.

I add unsubscribeAll, which takes only the callback. It removes the callback's whole entry from eventSubscribers first, and then unregisters each wrapper under its own event name. I could instead call unsubscribe for every key, but that method removes from the same inner map, so I would have to copy the keys first to avoid modifying the map while iterating over it. Taking the entry out up front avoids the copy and needs no separate check for an empty inner map.

Suppose a callback is subscribed to "pay_done" and "pay_cancel". Today, unsubscribe("pay_done", callback) unregisters one wrapper and leaves the entry in place with "pay_cancel" still active. With unsubscribeAll(callback), both wrappers are unregistered and the entry is gone. For a callback with no subscriptions, remove returns null and the method returns without logging or touching EventCenter. Other callbacks subscribed to the same names keep their own entries, and a later subscribe with the same callback starts from a fresh one.

The method lives on EventCenterImpl only, because adding an abstract member to EventRegistry would affect any other implementation. JsbServiceImpl returns this object, probably typed as the interface, so code that obtains it there would have to refer to EventCenterImpl directly. The comment at the top of the file should mention the new operation. A test should pin down that every name is unregistered with the exact wrapper that was registered, that a second callback on a shared name still receives events, and that an unknown callback is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Connects native callbacks to the xbridge EventCenter. sendEvent stamps and enqueues outgoing
  * events. subscribe and unsubscribe keep a two-level map from each callback to one wrapper per
- * event name, so the exact wrapper registered with EventCenter can later be unregistered. Each
- * wrapper turns incoming event params into a JSONObject and calls its callback.
+ * event name, so the exact wrapper registered with EventCenter can later be unregistered.
+ * unsubscribeAll does that for all event names of one callback. Each wrapper turns incoming
+ * event params into a JSONObject and calls its callback.
  */
 package eventbridge
 
@@ -51,6 +52,19 @@
         if (eventSubscribers[callback]?.isEmpty() == true) eventSubscribers.remove(callback)
     }
 
+    /**
+     * Unregisters [callback] from every event name it is subscribed to. A callback without
+     * subscriptions is ignored.
+     */
+    fun unsubscribeAll(callback: ((NativeEvent) -> Unit)) {
+        // The entry leaves the map first, so the loop below iterates over a detached map.
+        val subscribers = eventSubscribers.remove(callback) ?: return
+        CJServiceManager.getService(ALogService::class.java)?.i("CJContainerEventCenter", "unregisterAllEventSubscribers: eventNames: ${subscribers.keys}")
+        subscribers.forEach { (eventName, subscriber) ->
+            EventCenter.unregisterJsEventSubscriber(eventName, subscriber)
+        }
+    }
+
     override fun subscribe(eventName: String, callback: ((NativeEvent) -> Unit)) {
         CJServiceManager.getService(ALogService::class.java)?.i("CJContainerEventCenter", "registerEventSubscriber: eventName: $eventName")
         val subscriber = SubscriberWrapper(callback)
